The printer diagnostics describe attached USB devices but give no information about Bluetooth, although this module also prints over Bluetooth. When a Bluetooth printer does not work, the diagnostics cannot show whether the adapter is missing, switched off or lacking the connect permission, or whether no device is paired. Add this Bluetooth state to the diagnostics result, without device names or addresses, and leave the existing entries as they are.

getPrinterDiagnostics puts the attached devices under "usbDevices" and then goes straight on to the enabled print services. Its KDoc lists build info, packages, USB devices, print services and AIDL services, and Bluetooth is not among them. The module also has listBluetoothDevices and printBluetoothBase64, so a failing Bluetooth printer is a normal case for someone who reads these diagnostics. Today the result does not tell them whether the adapter, the permission or the pairing is at fault.

I add one nested map under the key "bluetooth", directly after the USB entry, and build it in a private helper, bluetoothStateMap, next to hasBluetoothConnectPermission. The helper relies on that check, which counts the permission as granted below SDK 31, so the diagnostics follow the same rule. Repeating the bonded device list here would also be possible, but callers already get it from listBluetoothDevices. Diagnostics are probably copied into support messages, where names and addresses do not belong. A count is enough to show that nothing is paired.

The states have to stay distinguishable. "available" and "hasPermission" are always present. "enabled" is false both when there is no adapter and when the adapter is off, and "available" tells these two cases apart. The count needs more care: Android returns an empty set of bonded devices while Bluetooth is off, and from SDK 31 on, reading the set without the connect permission throws a SecurityException. A reported 0 would therefore be misleading in the first case, so I leave "bondedDeviceCount" out unless the adapter is enabled and the permission is granted. The adapter reads sit in their own try, because a failure there should cost only the affected Bluetooth keys and not the whole diagnostics result.

Take a device on SDK 34 with the permission granted, two paired devices and Bluetooth switched off. Under the present lines the result contains "usbDevices" and nothing about Bluetooth. Under the new lines "bluetooth" holds available true, hasPermission true and enabled false, with no count. Once Bluetooth is switched on, enabled becomes true and bondedDeviceCount is 2. If the permission is then denied, hasPermission is false, enabled is still true, and the count is missing again.

Callers that read the existing keys are unaffected, because the new map is an additional key and "usbDevices" is still written as before. The KDoc has to mention the Bluetooth state, since its list would otherwise be incomplete. A test should pin down four cases: no adapter, adapter off, adapter on without the permission, and adapter on with the permission and a known number of bonded devices. For the second and third cases it should assert that the count key is absent, not merely that it is 0, because that difference is what makes the result trustworthy.

@@ -410,7 +410,8 @@
 
   /**
    * Collects build info, printer-related packages matching common keywords, well-known
-   * printer packages, attached USB devices, print services and known printer AIDL services.
+   * printer packages, attached USB devices, the Bluetooth state, print services and known
+   * printer AIDL services.
    */
   @ReactMethod
   fun getPrinterDiagnostics(promise: Promise) {
@@ -517,6 +518,9 @@
       val usbDevices = Arguments.createArray()
       usbManager().deviceList.values.forEach { d -> usbDevices.pushMap(usbDeviceMap(d)) }
       result.putArray("usbDevices", usbDevices)
+
+      // Bluetooth state (tells a missing or disabled adapter from a missing permission)
+      result.putMap("bluetooth", bluetoothStateMap())
 
       // Enabled print services
       val enabledPrintServicesStr =
@@ -714,6 +718,30 @@
       PackageManager.PERMISSION_GRANTED
 
   /**
+   * Builds the Bluetooth part of the diagnostics. Paired devices are only counted, so the result
+   * holds no device names or addresses.
+   */
+  private fun bluetoothStateMap(): WritableMap {
+    val map = Arguments.createMap()
+    val adapter = bluetoothAdapter()
+    val hasPermission = hasBluetoothConnectPermission()
+    map.putBoolean("available", adapter != null)
+    map.putBoolean("hasPermission", hasPermission)
+    // Wrapped so that a failing adapter read drops only its own keys, not the whole diagnostics.
+    try {
+      val enabled = adapter != null && adapter.isEnabled
+      map.putBoolean("enabled", enabled)
+      // A disabled adapter returns an empty set, and reading it without the permission throws on
+      // SDK 31 and later. The count is left out in both cases, so 0 always means nothing is paired.
+      if (adapter != null && enabled && hasPermission) {
+        map.putInt("bondedDeviceCount", adapter.bondedDevices.orEmpty().size)
+      }
+    } catch (_: Exception) {
+    }
+    return map
+  }
+
+  /**
    * Returns the first match only. With two identical printers attached, which one is used depends
    * on the iteration order of deviceList.
    */
